The batch tests for PlausiTest leave several paths unchecked. Nothing shows that a well-formed file with a bad field value is reported by field in DOM mode. Nothing shows that DOM mode leaves the input folder untouched. The old text format is only tried in DOM mode, and an empty folder is never run. The duration printout is only checked for a span of over an hour, not for one under a minute or just over one. Please extend the tests to cover these cases, so a regression in any of these batch paths shows up at once.

The test class drives PlausiTest.testFiles over a temporary input folder that holds two files. One is a valid MAHB sample. The other is a copy whose vin_2 closes with the wrong tag, so the file is not well-formed. testDomRun runs DOM mode twice into a separate out folder, once writing _error.xml files and once writing the old _SVC_PR_XMLPRUE.txt files. The SAX tests run with the input folder as the output path. One adds a subdirectory with a third file whose vin_4 holds q instead of m, and checks that its error file names the field mahb[1].vin[1].vin_4. The last test captures System.out and checks the two duration lines.

The coverage is lopsided. The field-level error, the case where the file parses but a value is wrong, is only checked in SAX mode, and only in a subdirectory. In DOM mode the only error tested is XML01 from the broken file. So a DOM run that reported field errors wrongly, or not at all, would go unnoticed. The same holds for the old text format. It is exercised with the DOM flag true but never with false, so a SAX run with the text flag set could write nothing, or XML instead, and no test would fail.

Two more gaps concern where output goes and how little input there can be. testDomRun reads its results from out, but it never checks that nothing also lands in the input folder. A DOM run that wrote error files beside the inputs as well as into out would still pass. No test runs an empty folder either. The count returned by testFiles is asserted as 2 or 3, never as 0.

The duration check uses 3723045 ms, which exercises hours, minutes, seconds and the three-digit milliseconds together. It never shows how a span under a second prints, where hours, minutes and seconds should all be zero. It also never shows a span just over a minute, where minutes carry over from seconds.

The SAX recursion test builds its broken vin_4 copy inline, with a read of MAHB_gueltig.xml and a replace of "<vin_4>m<" by "<vin_4>q<". A DOM field test needs the same copy, but at the top of the input folder and under a different name, so that it does not overwrite the valid sample. I move that construction into a small helper that takes the target folder and the file name. The SAX test then calls it with sub and "MAHB_gueltig.xml", exactly as today, and the new DOM test calls it with in and "MAHB_vin4.xml". The helper reads the sample from in, which is how the inline code did it.

The new DOM test puts the vin_4 copy beside the two existing files and expects testFiles to return 3. It reads out/MAHB_vin4.xml_error.xml and expects the same feld attribute the SAX test sees. It also expects no code="XML01" in that file, since the file is well-formed. The kaputt file in the same run already carries XML01, so this shows that the two error kinds are kept apart. Then it asserts that the input folder still lists exactly three entries. Those are the three inputs, so no error file was written beside them. I deliberately do not count the entries in out. I only know the per-input error files go there, and asserting more than that would pin something these lines do not show.

For the SAX text format, the new test runs testFiles(in, false, in.getPath(), 0, true) and expects 2. The check mirrors the second half of testDomRun, but reads from in: "Anzahl Fehler: 0" in MAHB_gueltig.xml_SVC_PR_XMLPRUE.txt and "XML01#1#K " in the kaputt text file. The SAX tests already show that error files land beside their inputs when in.getPath() is passed. On top of that, the test asserts that no MAHB_gueltig.xml_error.xml exists, so the flag really switches the format rather than adding one.

The empty-folder test creates a subfolder "leer" inside in and passes only that folder to testFiles in DOM mode with out as the target. Today the count never drops below 2. Here it must be 0, and out must stay empty because there is no input to write an error file for. Making the folder inside in means tearDown's recursive delete cleans it up with everything else. No extra temp directory needs tracking.

The short-duration test follows the capture pattern of the existing duration test: swap System.out, call, and restore it in finally. It calls PlausiTest.printDuration twice. The first call passes System.currentTimeMillis(), an elapsed time of a few milliseconds at most, and the line must read "Dauer: <n> ms (0:0:0.<3 digits>)". The second passes System.currentTimeMillis() - 61000. That is 61 seconds, which must print as 0:1:1 plus three millisecond digits, showing the carry from seconds into minutes. The pattern again uses \R, so the line separator does not matter. Both lines are matched as one string, so the output must contain exactly these two lines in this order.

Two example inputs show the difference. For the input folder with the valid sample, the kaputt copy and MAHB_vin4.xml, the current tests never produce a DOM field error. The new test expects a return of 3, MAHB_vin4.xml_error.xml in out naming mahb[1].vin[1].vin_4 without XML01, and in still holding its three files. For printDuration with an offset of 61000 ms, nothing checks the output today. After the change, the expected line is "Dauer: 61000 ms (0:1:1.000)", give or take a few milliseconds that the \d+ and \d{3} parts absorb. The elapsed time cannot realistically reach another full second during the call, so the 0:1:1 part is stable.

No existing assertion is weakened. The SAX recursion test keeps its count of 3 and its three reads, and only its file setup goes through the helper. The static delete method keeps its signature, so other test classes can keep calling PlausiTestTest.delete on their own folders. The header comment and the class Javadoc list what the class covers, so both gain mentions of the DOM field error, the SAX text format, the empty folder and the short durations.

@@ -2,9 +2,10 @@
  * Drives the PlausiTest batch entry points over a temp input folder. It holds a valid MAHB sample
  * and a copy whose vin_2 is closed with the wrong tag. testFiles returns the number of files it
  * checked and writes one error file per input, either _error.xml or the old-format
- * _SVC_PR_XMLPRUE.txt. The tests read those files back and look for return codes, versions and
- * error codes. The last test captures System.out to check the duration format of PlausiTest and
- * PerformanceTest.
+ * _SVC_PR_XMLPRUE.txt. The tests read those files back and look for return codes, versions, error
+ * codes and field names, in both modes and both formats, and also run an empty folder. The last
+ * tests capture System.out to check the duration format of PlausiTest and PerformanceTest, for a
+ * span of over an hour as well as for spans under a second and just over a minute.
  */
 package lzu19.de.dale_uv.test;
 
@@ -19,8 +20,9 @@
 
 /**
  * The batch run of PlausiTest over a directory in DOM mode, once with XML and once with old-format
- * error files, including a file that is not well-formed (PlausiTest's own parse error branch); in
- * SAX mode over a directory with a subdirectory; the durations printed by PlausiTest and
+ * error files, including a file that is not well-formed (PlausiTest's own parse error branch) and
+ * one with a wrong field value; in SAX mode over a directory with a subdirectory and with
+ * old-format error files; over an empty directory; the durations printed by PlausiTest and
  * PerformanceTest.
  */
 public class PlausiTestTest extends TestCase {
@@ -59,6 +61,15 @@
     return new String(Files.readAllBytes(new File(dir, name).toPath()), "ISO-8859-1");
   }
 
+  /**
+   * Writes a copy of the valid sample into dir under the given name whose vin_4 holds q instead of
+   * m, so the file is well-formed but its error file names the field vin_4.
+   */
+  private void writeWrongVin4(File dir, String name) throws Exception {
+    String mahb = read(in, "MAHB_gueltig.xml");
+    Files.write(new File(dir, name).toPath(), mahb.replace("<vin_4>m<", "<vin_4>q<").getBytes("ISO-8859-1"));
+  }
+
   public void testDomRun() throws Exception {
     // true here and false in the SAX tests go with the DOM and SAX modes; the last flag selects
     // the old text format, as the second run shows.
@@ -76,17 +87,44 @@
     assertTrue(read(out, "MAHB_kaputt.xml_SVC_PR_XMLPRUE.txt").indexOf("XML01#1#K ") > 0);
   }
 
+  public void testDomRunReportsFieldErrorsOnlyInTheOutputFolder() throws Exception {
+    writeWrongVin4(in, "MAHB_vin4.xml");
+    // The third file is well-formed, so its error file names the field and not the parse error.
+    assertEquals(3, PlausiTest.testFiles(in, true, out.getPath(), 0, false));
+    String vin4 = read(out, "MAHB_vin4.xml_error.xml");
+    assertTrue(vin4.indexOf("feld=\"mahb[1].vin[1].vin_4\"") > 0);
+    assertTrue(vin4.indexOf("code=\"XML01\"") < 0);
+    // In DOM mode the input folder keeps only its three inputs; the error files go to out.
+    assertEquals(3, in.list().length);
+  }
+
   public void testSaxRunChecksEachFileInItsDirectory() throws Exception {
     File sub = new File(in, "sub");
     sub.mkdir();
-    String mahb = read(in, "MAHB_gueltig.xml");
-    Files.write(new File(sub, "MAHB_gueltig.xml").toPath(), mahb.replace("<vin_4>m<", "<vin_4>q<").getBytes("ISO-8859-1"));
+    writeWrongVin4(sub, "MAHB_gueltig.xml");
     // Three files are counted, the two at the top and the one in sub, so the folder is searched
     // recursively. Each error file lands beside its own input, including the one in sub.
     assertEquals(3, PlausiTest.testFiles(in, false, in.getPath(), 0, false));
     assertTrue(read(in, "MAHB_gueltig.xml_error.xml").indexOf("returncode=\"0\"") > 0);
     assertTrue(read(in, "MAHB_kaputt.xml_error.xml").indexOf("code=\"XML01\"") > 0);
     assertTrue(read(sub, "MAHB_gueltig.xml_error.xml").indexOf("feld=\"mahb[1].vin[1].vin_4\"") > 0);
+  }
+
+  public void testSaxRunWritesOldFormatBesideTheInputs() throws Exception {
+    // With the last flag true, SAX mode writes the text files beside the inputs, as DOM mode does
+    // into out, and no XML error file.
+    assertEquals(2, PlausiTest.testFiles(in, false, in.getPath(), 0, true));
+    assertTrue(read(in, "MAHB_gueltig.xml_SVC_PR_XMLPRUE.txt").indexOf("Anzahl Fehler: 0") > 0);
+    assertTrue(read(in, "MAHB_kaputt.xml_SVC_PR_XMLPRUE.txt").indexOf("XML01#1#K ") > 0);
+    assertFalse(new File(in, "MAHB_gueltig.xml_error.xml").exists());
+  }
+
+  public void testEmptyFolderChecksNothing() throws Exception {
+    // The folder lies inside in, so tearDown removes it with the rest.
+    File leer = new File(in, "leer");
+    leer.mkdir();
+    assertEquals(0, PlausiTest.testFiles(leer, true, out.getPath(), 0, false));
+    assertEquals(0, out.list().length);
   }
 
   public void testSaxMainChecksTheGivenDirectory() throws Exception {
@@ -118,4 +156,21 @@
     assertTrue(bytes.toString(), bytes.toString().matches("Dauer: \\d+ ms \\(1:2:3\\.\\d{3}\\)\\R"
                                                           + "Dauer \\[erste Ausfuehrung\\]: \\d+ ms \\(0:0:5\\.\\d{3}\\)\\R"));
   }
+
+  public void testShortDurationsShowZeroHoursAndCarryMinutes() throws Exception {
+    PrintStream console = System.out;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(bytes, true));
+    try {
+      // A start of now is a few ms at most and shows as 0:0:0; 61000 ms carries into the minutes
+      // and shows as 0:1:1, each followed by three millisecond digits.
+      PlausiTest.printDuration(System.currentTimeMillis());
+      PlausiTest.printDuration(System.currentTimeMillis() - 61000);
+    }
+    finally {
+      System.setOut(console);
+    }
+    assertTrue(bytes.toString(), bytes.toString().matches("Dauer: \\d+ ms \\(0:0:0\\.\\d{3}\\)\\R"
+                                                          + "Dauer: \\d+ ms \\(0:1:1\\.\\d{3}\\)\\R"));
+  }
 }
